A ticket's people data can go out of step with its saved columns. Once the creator's name or photo has been read, replacing the creator leaves the old values in place, and a later save writes them to the table. The assignee and the last modifier cannot be read or replaced at all. Callers should be able to read and replace the creator, assignee and modifier of a ticket. Replacing one should update that person's saved name, photo and, for the modifier, user id straight away. A ticket loaded from the table must still return exactly what it stored.

The class plays two roles. Gson fills it from a server reply, including the nested creator, assignee and modifiedBy objects. Room stores it as a row in DeskTickets. The nested objects are @Ignore, so only the flat columns survive a save: creatorName, creatorPhotoURL, assigneeName, assigneePhotoURL, modifiedByUserName, modifiedByUserPhotoURL and modifiedByUserID. Each flat getter copies its value from the nested object the first time it is read, and only while the column is null or empty (or still -1 for the id). After that the copy is kept. The DAO's insert binds columns through these getters, for example getCreatorName, getCreatorPhotoURL and getModifiedByUserID. So whatever the getters return at save time is what ends up in the row.

The weakness is spelled out in the comment above getCreatorName: a later setCreator leaves creatorName unchanged. Once any caller has read the name, for instance to show the ticket, replacing the creator has no effect on the stored column. The next save writes the old person's name and photo next to the new creator object. The getters only ever fill empty columns; nothing ever refreshes them.

For the assignee and the modifier the gap is wider. Neither field has a getter or a setter. A caller cannot see who the parsed assignee object is, and cannot supply a new assignee or modifier except by setting the flat columns one at a time. That is exactly the bookkeeping this class was meant to hide.

What I want is one rule for each person. Reading a column fills that person's empty columns from the nested object, as it does now. Setting the nested object through its setter overwrites that person's columns with the new object's values. Both setCreator and the new setAssignee and setModifiedBy follow this rule. A row loaded from the table has null nested objects, so nothing overwrites its columns, and every getter still returns the stored value unchanged.

To apply the rule in both places I move the copying out of the seven getters into three private helpers: copyCreatorColumns, copyAssigneeColumns and copyModifiedByColumns. Each takes an overwrite flag. With the flag false, a helper fills only the columns the getters fill today: an empty name or photo, or an id of -1. With the flag true, it assigns every column from the nested object. Each helper returns early when its nested object is null. The getters call their helper with false, and the setters call it with true.

One alternative the code suggests is to have each setter clear the person's columns (null, and -1 for the id) and let the lazy getters refill them. That gives the same values, but the overwrite then depends on a getter being called before the save. The DAO does call them, but I would rather the columns be correct as soon as the object is set. The other obvious alternative is to drop the lazy fill and copy only in setters. That does not work, because Gson writes fields directly and never calls setCreator, so a parsed ticket would never reach the flat columns. The lazy path has to stay for parsed objects, and the eager path is for objects set by a caller.

Grouping by person changes one small thing. Reading getCreatorName now also fills an empty creatorPhotoURL from the same creator. Likewise, reading any modifier column fills the modifier's name, photo and a -1 id together. The values are the same ones the sibling getters would have copied on their own first read, so every getter returns what it returns today. The only difference arises if the nested object is mutated, or set to null, between two getter calls, and nothing in this class mutates it. The comment on getModifiedByUserName says the id and name "can be filled at different times". That is no longer true, so I correct it. I also correct the field comment on modifiedByUserID, which credits only getModifiedByUserID with replacing the -1.

Passing null to a setter needs a decision. I let setCreator(null), setAssignee(null) and setModifiedBy(null) clear the nested field but leave the columns alone, because the helper returns early on null. On this class a null nested object already means "no parsed data": that is the state of every row loaded from the table. Reading it as "erase the stored person" would wipe data that may only exist in the columns. It also keeps setCreator(null) doing exactly what it does today. I document this at each setter.

In overwrite mode a new object's null or empty name is copied as is. That is deliberate: the new object is the authority. A later getter read will see the empty column and copy the same empty value again, which is harmless. For the id, overwrite takes modifiedBy.getId() even when it happens to be -1. The lazy path would then treat it as unknown, but it would copy the same -1 again, so the result is the same.

Here is the first example. A ticket is parsed with a creator named "Support Team" and a photo URL p1. A list view calls getCreatorName and gets "Support Team", which is now stored in creatorName. The caller then calls setCreator with a creator named "Billing Team" and photo p2. Today getCreatorName still returns "Support Team" and getCreatorPhotoURL returns p2, because the photo was still empty and gets copied from the new creator. So a save stores a mismatched pair: the old name with the new photo. With the new setter, both columns become "Billing Team" and p2 as soon as setCreator runs, and the save stores that pair.

The second example uses the modifier. The existing trace comment describes a parsed ticket with modifiedBy id 42: the first getModifiedByUserID call stores and returns 42. Today there is no way to give the ticket a different modifier object at all. With setModifiedBy taking a modifier whose id is 7, the id column becomes 7 at once, along with that modifier's name and photo URL, and getModifiedByUserID returns 7. I extend the trace comment with this case. On a ticket loaded from the table with modifiedByUserID 0 and modifiedBy null, every modifier getter still returns the stored values, and the id stays 0.

Room and Gson should not be affected. There are no new fields or columns, and the accessors are for @Ignore fields, which Room skips. The DAO's read path builds the object with new DeskTicketResponse() and the flat setters, which I do not touch. Gson sets fields directly, so parsing behaves as before. DeskTicketDetailResponse extends this class. It probably does not declare its own getAssignee or getModifiedBy with a different return type, but that still needs to be checked, since a clash there would stop it compiling. The header comment and the comments above the @Ignore block and the flat columns describe only the lazy fill, so I update them to mention the setters.

A test should pin down five things. On a parsed ticket, the first read of each flat getter returns the nested value. After a read, setCreator, setAssignee and setModifiedBy replace all of that person's columns, including the -1-guarded id. A null passed to any of these setters leaves the columns untouched. A ticket built only through the flat setters, the way the DAO builds one, returns exactly those values from every getter. Finally, setting assignee then reading getAssignee returns the same object.

@@ -2,8 +2,10 @@
  * Holds one support ticket as a Gson-parsed server reply and also as a row of the Room table
  * DeskTickets. The creator, assignee and modifiedBy objects and the attachment list are @Ignore,
  * so Room keeps only flat columns. Those columns are the names and photo URLs of those people and
- * the modifier's user id. Each flat getter fills its value from the nested object on first read
- * while it is still empty, or still -1 for the user id, and keeps it. After a row load the nested
+ * the modifier's user id. Reading any flat column of a person fills that person's columns that are
+ * still empty, or a user id still at -1, from the nested object and keeps them. Setting a nested
+ * object through setCreator, setAssignee or setModifiedBy overwrites that person's columns with its
+ * values at once, so the stored columns follow the latest object set. After a row load the nested
  * objects are null, and these getters return the stored columns unchanged.
  */
 package com.zoho.deskportalsdk.android.network;
@@ -147,8 +149,9 @@
     @ColumnInfo(name = "_id")
     private int rowId;
 
-    // The @Ignore objects below come only from parsing and are null on a row loaded from the
-    // table; their data survives only through the flat columns that follow.
+    // The @Ignore objects below come from parsing, or from their setters, and are null on a row
+    // loaded from the table; their data survives only through the flat columns that follow. The
+    // setters copy a new object's data into those columns straight away.
     @SerializedName("assignee")
     @Expose
     @Ignore
@@ -169,8 +172,8 @@
     @Ignore
     private DeskTicketCreator modifiedBy;
 
-    // Flat copies of creator data, either loaded from the row or filled from creator by the
-    // getters.
+    // Flat copies of creator, assignee and modifier data, either loaded from the row, filled from
+    // the nested objects by the getters, or overwritten when a nested object is set.
     @ColumnInfo(name = "creatorName")
     private String creatorName;
 
@@ -189,8 +192,8 @@
     @ColumnInfo(name = "modifiedByUserphotoURL")
     private String modifiedByUserPhotoURL;
 
-    // -1 marks the id as not yet known; getModifiedByUserID replaces it from modifiedBy, while any
-    // other value, 0 included, is treated as already set.
+    // -1 marks the id as not yet known; any modifier getter replaces it from modifiedBy, while any
+    // other value, 0 included, is treated as already set. setModifiedBy replaces it regardless.
     @ColumnInfo(name = "modifiedByUserID")
     private long modifiedByUserID = -1;
 
@@ -217,8 +220,12 @@
     }
 
 
+    // Replaces the creator and, when the new creator is not null, overwrites creatorName and
+    // creatorPhotoURL with its values. A null creator leaves the stored columns as they are, the
+    // same state as a row loaded from the table.
     public void setCreator(DeskTicketCreator creator) {
         this.creator = creator;
+        copyCreatorColumns(true);
     }
 
     public String getSubject() {
@@ -404,14 +411,10 @@
         this.category = category;
     }
 
-    // Copies the creator's name only when the stored name is null or empty and creator exists; the
-    // copy is kept, so a later setCreator leaves creatorName unchanged.
+    // Fills the creator's columns that are null or empty from creator when it exists and returns
+    // the stored name; the copy is kept until a later setCreator overwrites it.
     public String getCreatorName() {
-        if (TextUtils.isEmpty(creatorName)) {
-            if (creator != null) {
-                creatorName = creator.getName();
-            }
-        }
+        copyCreatorColumns(false);
         return creatorName;
     }
 
@@ -419,13 +422,9 @@
         this.creatorName = creatorName;
     }
 
-    // Same one-time copy as getCreatorName, taking the creator's photo URL.
+    // Same fill as getCreatorName, returning the creator's photo URL.
     public String getCreatorPhotoURL() {
-        if (TextUtils.isEmpty(creatorPhotoURL)) {
-            if (creator != null)
-                creatorPhotoURL = creator.getPhotoUrl();
-
-        }
+        copyCreatorColumns(false);
         return creatorPhotoURL;
     }
 
@@ -433,14 +432,23 @@
         this.creatorPhotoURL = creatorPhotoURL;
     }
 
+    // Returns the parsed or last set assignee as is; it is null after a row load, where only
+    // assigneeName and assigneePhotoURL remain.
+    public DeskTicketAssignee getAssignee() {
+        return assignee;
+    }
+
+    // Replaces the assignee and, when the new assignee is not null, overwrites assigneeName and
+    // assigneePhotoURL with its values. A null assignee leaves the stored columns as they are.
+    public void setAssignee(DeskTicketAssignee assignee) {
+        this.assignee = assignee;
+        copyAssigneeColumns(true);
+    }
+
     // Takes the name from assignee.getAssignee() the first time the stored name is empty and
-    // assignee is present.
+    // assignee is present; an empty photo URL is filled in the same step.
     public String getAssigneeName() {
-        if (TextUtils.isEmpty(assigneeName)) {
-            if (assignee != null)
-                assigneeName = assignee.getAssignee();
-
-        }
+        copyAssigneeColumns(false);
         return assigneeName;
     }
 
@@ -448,13 +456,9 @@
         this.assigneeName = assigneeName;
     }
 
-    // Same one-time copy for the assignee photo URL.
+    // Same fill as getAssigneeName, returning the assignee photo URL.
     public String getAssigneePhotoURL() {
-        if (TextUtils.isEmpty(assigneePhotoURL)) {
-            if (assignee != null)
-                assigneePhotoURL = assignee.getPhotoURL();
-
-        }
+        copyAssigneeColumns(false);
         return assigneePhotoURL;
     }
 
@@ -462,15 +466,24 @@
         this.assigneePhotoURL = assigneePhotoURL;
     }
 
+    // Returns the parsed or last set modifier as is; it is null after a row load, where only the
+    // modifiedBy columns remain.
+    public DeskTicketCreator getModifiedBy() {
+        return modifiedBy;
+    }
+
+    // Replaces the modifier and, when the new modifier is not null, overwrites the stored user id,
+    // name and photo URL with its values. A null modifier leaves the stored columns as they are.
+    public void setModifiedBy(DeskTicketCreator modifiedBy) {
+        this.modifiedBy = modifiedBy;
+        copyModifiedByColumns(true);
+    }
+
     // Trace: a parsed ticket has modifiedByUserID -1 and a modifiedBy with id 42, so the first
     // call stores and returns 42 and later calls skip the lookup; with modifiedBy null it returns
-    // -1.
+    // -1. A later setModifiedBy with a modifier whose id is 7 makes it return 7.
     public long getModifiedByUserID() {
-        if (modifiedByUserID == -1) {
-            if (modifiedBy != null) {
-                modifiedByUserID = modifiedBy.getId();
-            }
-        }
+        copyModifiedByColumns(false);
         return modifiedByUserID;
     }
 
@@ -478,14 +491,10 @@
         this.modifiedByUserID = userId;
     }
 
-    // Fills from modifiedBy only while the stored name is null or empty; the user id getter tests
-    // for -1 instead, so the two can be filled at different times.
+    // Fills from modifiedBy while the stored name is null or empty; the user id is filled in the
+    // same step while it is still -1, so the modifier's columns are filled together.
     public String getModifiedByUserName() {
-        if (TextUtils.isEmpty(modifiedByUserName)) {
-            if (modifiedBy != null) {
-                modifiedByUserName = modifiedBy.getName();
-            }
-        }
+        copyModifiedByColumns(false);
         return modifiedByUserName;
     }
 
@@ -493,17 +502,59 @@
         this.modifiedByUserName = modifiedByUserName;
     }
 
-    // Same one-time copy for the modifier's photo URL.
+    // Same fill for the modifier's photo URL.
     public String getModifiedByUserPhotoURL() {
-        if (TextUtils.isEmpty(modifiedByUserPhotoURL)) {
-            if (modifiedBy != null) {
-                modifiedByUserPhotoURL = modifiedBy.getPhotoUrl();
-            }
-        }
+        copyModifiedByColumns(false);
         return modifiedByUserPhotoURL;
     }
 
     public void setModifiedByUserPhotoURL(String modifiedByUserPhotoURL) {
         this.modifiedByUserPhotoURL = modifiedByUserPhotoURL;
     }
+
+    // Copies creator's name and photo URL into the flat columns. With overwrite false only columns
+    // that are null or empty are filled, the first-read behaviour of the getters; with overwrite
+    // true both take the creator's current values, even null or empty ones. Nothing happens while
+    // creator is null, so a row loaded from the table keeps its stored columns.
+    private void copyCreatorColumns(boolean overwrite) {
+        if (creator == null) {
+            return;
+        }
+        if (overwrite || TextUtils.isEmpty(creatorName)) {
+            creatorName = creator.getName();
+        }
+        if (overwrite || TextUtils.isEmpty(creatorPhotoURL)) {
+            creatorPhotoURL = creator.getPhotoUrl();
+        }
+    }
+
+    // Same as copyCreatorColumns for the assignee's name and photo URL.
+    private void copyAssigneeColumns(boolean overwrite) {
+        if (assignee == null) {
+            return;
+        }
+        if (overwrite || TextUtils.isEmpty(assigneeName)) {
+            assigneeName = assignee.getAssignee();
+        }
+        if (overwrite || TextUtils.isEmpty(assigneePhotoURL)) {
+            assigneePhotoURL = assignee.getPhotoURL();
+        }
+    }
+
+    // Same as copyCreatorColumns for the modifier, where the user id counts as unfilled while it
+    // is -1 rather than when it is empty.
+    private void copyModifiedByColumns(boolean overwrite) {
+        if (modifiedBy == null) {
+            return;
+        }
+        if (overwrite || modifiedByUserID == -1) {
+            modifiedByUserID = modifiedBy.getId();
+        }
+        if (overwrite || TextUtils.isEmpty(modifiedByUserName)) {
+            modifiedByUserName = modifiedBy.getName();
+        }
+        if (overwrite || TextUtils.isEmpty(modifiedByUserPhotoURL)) {
+            modifiedByUserPhotoURL = modifiedBy.getPhotoUrl();
+        }
+    }
 }
